The deduction reason list looks the same every time it opens. Someone who has already picked a reason and comes back to change it gets no hint of which one is in force, so a wrong pick is easy to miss. The screen that opens the list should be able to say which reason code is current, and that row should be visibly marked and brought into view. If the same dialog is shown again after a pick, the last pick should be marked. Screens that pass no code should see an unmarked list at first showing, and the result handed back must stay unchanged.

The dialog is one-way at the moment. A tap reads the split array off the row, stores it in selectedReason, passes it to callback.onResult2 under onConfirm and dismisses. Nothing travels in the other direction: the only setter in the lines I am working with is setCallback, and bindView writes split[0] into the title without looking at any selection. So even though the dialog records the last pick in a field, no row ever looks different because of it.

That matters because choosing a deduction reason is something people revisit. A person who opened the list earlier, picked lateness and now wants to check or change it sees a plain list. They have to remember what they chose or close the list and look elsewhere. The dialog is the natural place to show it, since it already knows both the display part and the code of every row.

For the input I want the code, not the display text and not the array. The code is the stable half of an entry, while the display half is wording that may be changed at any time. A caller that got its reason from this dialog has the code as the second element of the array it received, so it has nothing to work out. I add setSelectedCode for this, and it returns the dialog's own type. setCallback returns plain Dialog, so a chained call has to set the code first and the callback after it, and the return type makes that order work naturally.

Reusing selectedReason as the input is tempting, because the field is already there. It would force the caller to supply a full array including a display part that the dialog then ignores, or leave me building a half-filled one. A separate selectedCode string is clearer. The click handler sets it from selectedReason[1] at the moment of the tap, so a dialog instance that is shown a second time marks what was really picked last and not the code it was first given. Without that line the mark would be stale on reuse, which is worse than no mark.

For the mark itself I considered bold text or a different colour. Both change styling on the TextView, and because list rows are recycled I would have to restore the unmarked look each time, which means guessing what the row layout sets. Appending a check mark to the text avoids this. setText runs on every bind anyway, so a recycled row always ends up with the right text, and unmarked rows get exactly split[0] as they do today. The tag keeps the untouched array, so the mark never leaks into what the callback receives.

Take the entry 迟到|LATE. Under the present lines it splits into 迟到 and LATE, the row shows 迟到, and a tap delivers those two strings. With setSelectedCode("LATE") the row shows 迟到 followed by a space and ✓, and a tap still delivers 迟到 and LATE. With no code set, selectedCode is null, reason[1].equals(null) is false, and the row shows 迟到 just as it does now. Putting the code from the entry on the left of equals is what lets the unset case pass through without a branch of its own.

Bringing the row into view needs its position, so the same split and comparison must run outside bindView as well. I move the split into splitReason and the comparison into isSelectedReason, so the marking and the scrolling cannot disagree about which row is current. The regex remark moves along with the split. findSelectedPosition returns AdapterView.INVALID_POSITION when nothing matches, and in that case I leave the list alone instead of passing that value to setSelection. A code that matches no entry therefore behaves like no code at all: no mark, no scrolling and no failure.

Timing is worth a comment. The position is looked up right after setAdapter, while the list is being rebuilt, so a code set while the dialog is already open does not move the list. The setter's comment says to call it before show. Cancelling leaves selectedCode as it was, which is right because no new choice was made. The class comment says every showing starts fresh, and that stops being entirely true once the current code survives between showings, so I correct it.

Existing use should be unaffected. The salary deduction dialog creates a new instance from its activity and calls setCallback(this).show(); that still compiles, and with no code set and no tap yet its list opens unmarked. It can adopt the new setter later, probably by keeping the code it gets in onConfirm.

A test should pin four things. With LATE set, only that row carries the mark, and tapping it returns the plain display part and code under onConfirm. With nothing set, or with an unknown code, every title equals its display part. After a tap on another row, showing the same instance again marks that other row and no longer the first. After a cancel, the earlier mark is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancelable list of deduction reasons and hands the chosen one back through
- * a DataCallback. The list and adapter are rebuilt in onStart, so every showing starts fresh.
+ * a DataCallback. The list and adapter are rebuilt in onStart; only the code of the current reason
+ * is kept between showings, and its row is marked and brought into view.
  * Tapping a row sends the reason as a two-element string array under the action onConfirm and
  * closes the dialog.
  */
@@ -31,7 +32,12 @@
 public class DeductSalaryReasonDialog extends MnjBaseDialog {
 
   private final MnjBaseActivity activity ;
+  // Appended to the title of the current reason; never part of the result.
+  private static final String SELECTED_MARK = " ✓" ;
+
   private       String[]        selectedReason ;
+  // Code of the reason to mark, or null when there is none yet.
+  private       String          selectedCode ;
   private DataCallback callback ;
   @BindView(android.R.id.list)
   ListView listView ;
@@ -61,20 +67,26 @@
 
     MnjBaseAdapter adapter = new MnjBaseAdapter<String>(list, R.layout.select_item_text_view) {
       @Override public void bindView(View view, String bean, int position) {
-        // Each entry is a display part and a code joined by a pipe, which is escaped because split
-        // takes a regex. The whole array is stored on the row so the click handler can read it
-        // back.
-        String[] split = bean.split("\\|");
+        // The whole array is stored on the row so the click handler can read it back. The mark
+        // goes into the title only, so the result stays clean.
+        String[] split = splitReason(bean);
         view.setTag(R.id.data,split) ;
-        ((TextView)ViewHelper.findView(view,R.id.tv_title)).setText(split[0]);
+        String title = isSelectedReason(split) ? split[0] + SELECTED_MARK : split[0];
+        ((TextView)ViewHelper.findView(view,R.id.tv_title)).setText(title);
 
       }
     };
 
     listView.setAdapter(adapter);
+    int selectedPosition = findSelectedPosition(list);
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      listView.setSelection(selectedPosition);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         selectedReason = (String[])view.getTag(R.id.data);
+        // Keeps the mark on the last pick if this dialog is shown again.
+        selectedCode = selectedReason[1];
         // callback is set only through setCallback, which must run before a row is tapped.
         callback.onResult2("onConfirm",selectedReason);
         dismiss() ;
@@ -82,6 +94,32 @@
     });
   }
 
+  // Sets the code of the current reason, such as LATE, whose row is to be marked. Null or an
+  // unknown code marks nothing. Call it before show, as the list is built when the dialog starts.
+  public DeductSalaryReasonDialog setSelectedCode(String code) {
+    this.selectedCode = code ;
+    return this ;
+  }
+
+  // Each entry is a display part and a code joined by a pipe, which is escaped because split
+  // takes a regex.
+  private static String[] splitReason(String bean) {
+    return bean.split("\\|");
+  }
+
+  private boolean isSelectedReason(String[] reason) {
+    return reason[1].equals(selectedCode);
+  }
+
+  private int findSelectedPosition(List<String> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSelectedReason(splitReason(list.get(i)))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
   public Dialog setCallback(DataCallback callback) {
     this.callback = callback ;
     return this ;
